The reinforced jar can take experience in but never hand it back directly. A shift-right-click stores the player's experience. The only way to get it out is to spend a held bottle and 11 stored points on a bottle stack. A player who simply wants their levels back has to gather bottles and drink them. They also lose points if the jar holds fewer than 11.

A plain right-click with an empty main hand should return a fixed small amount of stored experience straight to the player. The rest of the jar's behaviour should stay exactly as it is.

Today the server-side branch of m_6227_ has two outcomes. When player.m_6144_() is true, it computes a deposit from Config.xpDepositAmount.getValue(playerXP). It clamps that to the space left under MAX_XP, calls jar.addXP, and takes the same amount from the player with player.m_6756_(-actualXP). Otherwise, if the held item matches Items.f_42590_ and the jar holds at least 11 points, it removes 11, shrinks the held stack by one and gives a new Items.f_42612_ stack. Every other case falls through to InteractionResult.PASS. A non-sneaking right-click with nothing in hand does nothing at all.

That leaves the jar one-directional for the player. Experience can only leave through the bottle trade. That trade needs a second item, costs it, and refuses outright when fewer than 11 points are stored. The last few points in a jar therefore cannot be recovered at all. Breaking the jar keeps the points in the dropped item, so that is no way out either.

The wanted feature is the mirror of the deposit. A right-click with an empty main hand moves up to a fixed number of points from the jar back into the player. I want a fixed amount rather than "everything". Pulling in small steps lets a player take just enough for an anvil or enchanting table without emptying the jar. It also matches how the deposit moves experience in portions rather than all at once.

I considered reusing Config.xpDepositAmount for the withdrawal size. Its getValue takes the player's current experience and is plainly designed around the deposit side. Feeding it the jar's stored count would give it a meaning it was not written for. A separate config entry would mean changing the settings that servers and config files rest on, and that belongs to another class. So I add a public constant next to MAX_XP, WITHDRAW_XP, set to 10. Keeping it public documents the amount in the same place as the capacity and lets a test refer to it instead of hard-coding 10.

The branch goes at the end of the existing if/else-if chain, after the bottle case. Its condition is hand == InteractionHand.MAIN_HAND and heldItem.m_41619_(). Placing it last means sneaking still always deposits, whatever is in hand. Holding the bottle item still goes to the bottle trade, because that branch is tested first. A non-empty held item that is not the bottle still reaches PASS exactly as now. So placing blocks against the jar, or using other items on it, is untouched.

The main-hand restriction matters. Suppose a player holds something without a use action in the main hand and nothing in the off hand. The main-hand call passes, and the game then tries the off hand with an empty stack. Without the check, that off-hand call would withdraw experience even though the player is clearly holding something. Limiting the withdrawal to an empty main hand keeps the gesture unambiguous.

The work itself goes into a small private helper, withdrawXP, which returns the InteractionResult. Keeping it out of the already long m_6227_ body makes the chain easy to read. The helper reads jar.getStoredXP(). If that is zero or less, it returns PASS, so clicking an empty jar behaves exactly as it does today: nothing happens and no message is shown. I deliberately add no "jar is empty" message. That would need a new translation key, and without a matching language entry the player would see the raw key.

When the jar holds something, the helper takes actualXP = Math.min(WITHDRAW_XP, stored). It calls jar.removeXP(actualXP) and gives the same amount with player.m_6756_(actualXP). This is the same method the deposit already calls with a negative argument. It then plays SoundEvents.f_11871_, the same sound the deposit uses, at the same volume and pitch, and returns SUCCESS. Because actualXP never exceeds the stored amount, removeXP never has to clamp. The player gains exactly what the jar lost, the same invariant the deposit branch already keeps.

Take a jar holding 25 points and a player right-clicking with an empty main hand. Under the present lines, the call falls through to PASS and both the jar and the player are unchanged. Under the new lines, actualXP is min(10, 25) = 10. The jar drops to 15, the player gains 10 points and the result is SUCCESS. Two more clicks give 10 and then 5, leaving the jar at 0. A fourth click returns PASS with no change.

With a jar holding 4 points, the bottle branch would refuse even with a bottle in hand, because 4 is below 11. Today those 4 points are stranded. With the new branch an empty-handed click gives min(10, 4) = 4, and the jar is empty.

The fill level on the block model is four steps from STORED_XP. The bottle branch already relies on jar.removeXP without touching the block state itself. So removeXP probably refreshes the state through the tile entity's own update, and the withdrawal can rely on it in the same way. That still has to be checked against the tile entity. If it did not, the bottle branch would have the same stale-texture problem today.

The header comment currently says a right-click "does one of two things". That becomes false, so I rewrite it to describe three actions, including the empty main hand withdrawal and its limit. The comment above the bottle branch and the comments in the deposit branch stay accurate as written. No registration or loot behaviour changes. The block is still constructed from the same properties in the registry. The dropped item still carries StoredXP in its tag. m_6402_ still reads it back.

A test should pin down several things. An empty main hand right-click on a jar with 25 points leaves 15 in the jar and gives the player 10, with result SUCCESS. On a jar with 4 points it gives 4 and leaves 0. On an empty jar it returns PASS and changes nothing. The same click while sneaking still deposits instead of withdrawing. A click with an unrelated item in hand still passes, and an off-hand call with an empty stack does not withdraw. A bottle in hand with at least 11 points should still produce the bottle trade, since that branch is checked before the new one.

@@ -1,9 +1,11 @@
 /*
  * Stores experience in a ReinforcedExperienceJarTileEntity, up to 1500 points, and shows a
- * four-step fill level on the block model. On the server, a right-click does one of two things. A
- * shift-right-click moves experience from the player into the jar. A right-click with the held
+ * four-step fill level on the block model. On the server, a right-click does one of three things.
+ * A shift-right-click moves experience from the player into the jar. A right-click with the held
  * item matching Items.f_42590_ trades 11 stored points and one of that item for a new
- * Items.f_42612_ stack. Breaking the block drops one item whose tag carries the jar's StoredXP.
+ * Items.f_42612_ stack. A right-click with an empty main hand moves up to WITHDRAW_XP stored
+ * points straight back into the player; an empty jar ignores it. Breaking the block drops one
+ * item whose tag carries the jar's StoredXP.
  * Placing that item reads the tag back into the new tile entity and sets the fill property from
  * it, so the count survives a break-and-place round trip.
  */
@@ -49,6 +51,10 @@
     // Max XP this block can store
     public static final int MAX_XP = 1500;
 
+    // XP handed back to the player per empty-handed right-click. A jar holding less gives what it
+    // has left.
+    public static final int WITHDRAW_XP = 10;
+
     // Fill level shown by the block model
     public static final IntegerProperty STORED_XP = IntegerProperty.m_61631_("stored_xp", 0, 3); // 0 = Empty, 3 = Full
 
@@ -129,10 +135,36 @@
                     world.m_5594_(null, pos, SoundEvents.f_11870_, SoundSource.BLOCKS, 0.5F, 1.0F);
 
                     return InteractionResult.SUCCESS;
+
+                    // If right clicking with an empty main hand, give stored XP back to the
+                    // player. Only the main hand counts, so an off-hand pass after a main-hand
+                    // item that does nothing here never withdraws.
+                } else if (hand == InteractionHand.MAIN_HAND && heldItem.m_41619_()) {
+                    return withdrawXP(world, pos, player, jar);
                 }
             }
         }
         return InteractionResult.PASS;
+    }
+
+    // Moves up to WITHDRAW_XP points from the jar into the player. With 25 stored, 10 is given and
+    // 15 remain; with 4 stored, all 4 are given. An empty jar gives nothing and passes, so the
+    // click behaves as it did before withdrawing existed.
+    private InteractionResult withdrawXP(Level world, BlockPos pos, Player player, ReinforcedExperienceJarTileEntity jar) {
+        int stored = jar.getStoredXP();
+        if (stored <= 0) {
+            return InteractionResult.PASS;
+        }
+
+        int actualXP = Math.min(WITHDRAW_XP, stored);
+        // actualXP never exceeds what is stored, so removeXP does not clamp it and the player
+        // gains exactly what the jar loses.
+        jar.removeXP(actualXP);
+        player.m_6756_(actualXP);
+
+        world.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 0.5F, 1.0F);
+
+        return InteractionResult.SUCCESS;
     }
 
     @Override
